Change notifications on the publication details screen can be lost without any sign. When several partial updates for one row arrive together, only the first takes effect. An update whose payload the adapter does not recognise redraws nothing at all. A comment's author and moderation controls appear on the content row below the comment item, so reporting a change for the comment item alone leaves the old header on screen.

All reported changes should reach the row that shows them. Unrecognised payloads should redraw the whole row. Existing callers should not have to change how they notify.

The partial-bind path in onBindViewHolder is where updates disappear. RecyclerView collects payloads for a row between layout passes and delivers them as one list, which is why the parameter is a List<Object>. The present code reads payloads.get(0) and nothing else, so whatever sits at index 1 or later is dropped. The full bind is skipped as well, because the method returns as soon as the list is non-empty.

A concrete case is an ITEM row that gets {LIKES_COUNT} and then {SALES_SEGMENTS} before the next layout. The list holds two arrays. Today Arrays.asList wraps only the first, so processItemPartialChange sees LIKES_COUNT and the second flag is gone. Nothing later brings it back, since RecyclerView considers the row updated. After the change the merged list holds LIKES_COUNT and SALES_SEGMENTS, and both can be acted on in one call.

The second loss is in the class comparison. If the first payload is, say, a String, the condition is false and the method still returns, so the row stays as it was. A payload is only a hint that a cheaper update is possible. When the adapter cannot read the hint, the safe answer is to redraw everything. I apply the same rule to a mixed list: if any entry is not a WhatChangeNotify[], the whole row is bound, because a full bind covers whatever the readable entries asked for.

For that fallback I call the same super.onBindViewHolder overload that a payload-free bind already uses, with an empty list in place of the unreadable one. Passing the original payloads up is riskier, because the parent adapter might interpret them in some way of its own. An empty list is what an ordinary full bind delivers, so the fallback takes the route that is already exercised all the time.

The third loss is less obvious and comes from how comments are laid out. A COMMENT item becomes a GONE FrameLayout, and its author and text are drawn as the header of the next content row by drawCommentHeader. With a comment at index 4, text at 5 and media at 6, the visible header belongs to row 5. Calling notifyItemChanged(4, ...) therefore rebinds a row that nobody sees, and row 5 keeps the old header.

One answer is a new public method that takes a comment id and notifies the right row. It would do nothing until every caller switched to it, and anyone who forgot would hit the same silent loss. Only the adapter knows that the header lives one row down, so I prefer to keep that knowledge here. An AdapterDataObserver on the adapter itself sees every item change, whoever reports it, and can pass it on to the header row.

The observer only has to look at the end of the changed range. If a comment sits inside the range, the row after it is in the range too and already gets the notification. Only a comment in the last changed position can leave its header row out. For start 4 and count 1, findHeaderRow looks at index 5, sees a CommentViewItem at 4 and a content row at 5, and returns 5. For start 4 and count 2, it looks at index 6, finds that index 5 is no comment, and returns -1.

I check the type of the following row as well as the item before it. A comment with no content part could be followed by another comment or by some other row, and that row draws no header for it. The check also ends the chain: the forwarded notification comes back through the same observer, but it starts from a content row, which is not a CommentViewItem, so it goes no further. A count below 1 or a range that reaches the end of the list gives -1.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering at construction could break a setup step that runs before the adapter is attached. The cost is that one adapter instance attached to two RecyclerViews at once would register the same observer twice, which throws. The details fragment creates its own adapter for its view, so I accept that limit.

Forwarding alone is not enough, because comment content rows ignore partial changes today: COMMENT_RE_POST_CONTENT is listed with the types that do nothing, and the text and media variants have no case of their own. They now share a case that calls drawCommentHeader when the flags include MODERATOR_ACTIONS or SALES_SEGMENTS, the two flags that concern what a header shows. Other flags still leave these rows alone, and the rows' own content is not redrawn.

I redraw the whole header for either flag and do not split it into smaller updates. drawCommentHeader already decides between showing and hiding from the item just above, so on a row without a comment before it the call merely hides the header again. In the documented example with comment c, text t1 and media m1, t1 redraws c's header and m1 keeps its header hidden. Repeating the full sequence also avoids guessing whether the author drawing and the moderation drawing can safely run apart.

One visible effect needs stating. A full change reported for a comment, with no payload, is forwarded with a null payload, so the content row below is fully rebound and the item animator may run its usual change animation there. That is correct, since the header on that row really may have changed. Payload changes normally keep the same holder and stay quiet.

Batched updates that mix insertions with changes can report positions while the item list is already in its final state. The observer may then pick a neighbouring row or none. The worst outcome is an extra redraw from current data or the same missed header as today, so I do not try to track intermediate positions. I also leave insertions and removals alone: a nested change notification could reach RecyclerView ahead of the structural one and carry the wrong position.

Tests should pin the merge first: two arrays in one list must both arrive at processItemPartialChange, an empty array must still redraw nothing, and a String alone or beside a flag array must cause a full bind. For comments, notifying index 4 alone must also notify index 5 with the same payload, notifying 4 and 5 together must add nothing, and a comment that is the last item must not cause an out-of-range lookup. After detaching, a change must no longer be forwarded.

@@ -3,8 +3,9 @@
  * publication's header, author bar, content parts, action panel, comments and popular
  * publications. onCreateViewHolder turns each ViewType ordinal into a holder built by binder
  * helper classes. bindItemToViewHolder casts the item at the same position to the model that type
- * expects and hands both to a binder. onBindViewHolder routes WhatChangeNotify[] payloads to
- * processItemPartialChange, so only the changed parts of a row are redrawn. Any type not handled
+ * expects and hands both to a binder. onBindViewHolder merges WhatChangeNotify[] payloads and
+ * routes them to processItemPartialChange, so only the changed parts of a row are redrawn. Changes
+ * of a comment item are forwarded to the content row that draws its header. Any type not handled
  * here falls through to CommonPublicationAdapter, and the item list from getItems() is the state
  * that every method reads and addLoader changes.
  */
@@ -19,7 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ralvoza.space.R;
@@ -103,9 +105,38 @@
      * therefore be set after rows are bound and still take effect.
      */
     private DetailsCommonEvents detailsCommonEvents;
+    /**
+     * A COMMENT row is GONE and its header is drawn by the content row below it. A change reported
+     * for the comment alone is therefore repeated, with the same payload, for that content row.
+     */
+    private final RecyclerView.AdapterDataObserver commentHeaderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int headerRow = findHeaderRow(positionStart, itemCount);
+            if (headerRow != -1) {
+                notifyItemChanged(headerRow, payload);
+            }
+        }
+    };
 
     public PublicationDetailsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The observer is registered here and not in the constructor, because an adapter that already
+     * has observers rejects setHasStableIds.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(commentHeaderObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(commentHeaderObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -149,7 +180,8 @@
                 return flattenViewHolder(BlankPublicationRecyclerItemViewHolder.newInstance(new View(parent.getContext())));
             // A TITLE or COMMENT item becomes a GONE FrameLayout, so it takes up no space. A
             // comment's author and text are drawn instead as the header of the next content row by
-            // drawCommentHeader, which reads this item.
+            // drawCommentHeader, which reads this item. commentHeaderObserver passes changes of a
+            // comment on to that row.
             case TITLE:
             case COMMENT:
                 FrameLayout view = new FrameLayout(parent.getContext());
@@ -315,23 +347,42 @@
     }
 
     /**
-     * Payloads follow RecyclerView's partial-bind contract. When any payload is present, the full
-     * bind is skipped entirely, even if that payload is not a WhatChangeNotify[] array.
+     * Payloads follow RecyclerView's partial-bind contract. Several notifications may be delivered
+     * in one bind, so all payloads are merged before the row is partially redrawn. For example,
+     * {LIKES_COUNT} and {SALES_SEGMENTS} on an ITEM row refresh both pieces.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (payloads != null && !payloads.isEmpty()) {
-            int viewType = getItemViewType(position);
-            ViewType type = ViewType.values()[viewType];
-            // Only the first payload is examined, and its class must be exactly
-            // WhatChangeNotify[]. For example, a payload of {LIKES_COUNT} on an ITEM row only
-            // refreshes the like counter, and a String payload redraws nothing.
-            if (payloads.get(0).getClass().equals(WhatChangeNotify[].class)) {
-                processItemPartialChange(holder, position, type, Arrays.asList((WhatChangeNotify[])payloads.get(0)));
-            }
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        super.onBindViewHolder(holder, position, payloads);
+        List<WhatChangeNotify> notifies = mergeNotifies(payloads);
+        if (notifies == null) {
+            // It is unknown what has changed, so the row gets an ordinary full bind.
+            super.onBindViewHolder(holder, position, Collections.emptyList());
+            return;
+        }
+        processItemPartialChange(holder, position, resolveRowType(position), notifies);
+    }
+
+    /**
+     * Collects the flags of all payloads in the order they were sent. Returns null when at least
+     * one payload is not a WhatChangeNotify[] array.
+     */
+    private List<WhatChangeNotify> mergeNotifies(List<Object> payloads) {
+        List<WhatChangeNotify> merged = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof WhatChangeNotify[])) {
+                return null;
+            }
+            Collections.addAll(merged, (WhatChangeNotify[]) payload);
+        }
+        return merged;
+    }
+
+    private ViewType resolveRowType(int position) {
+        return ViewType.values()[getItemViewType(position)];
     }
 
     /**
@@ -372,6 +423,16 @@
                 }
                 break;
             }
+            case COMMENT_TEXT_CONTENT:
+            case COMMENT_RE_POST_CONTENT:
+            case COMMENT_MEDIA_CONTENT: {
+                // The comment header is redrawn as a whole. On a row without a comment directly
+                // before it, this only hides the header again.
+                if (notifies.contains(WhatChangeNotify.MODERATOR_ACTIONS) || notifies.contains(WhatChangeNotify.SALES_SEGMENTS)) {
+                    drawCommentHeader((ICommentHeaderView) holder, position);
+                }
+                break;
+            }
             case VOTE_BLOCK: {
                 // The instanceof guard matters because this adapter creates blank holders for
                 // VOTE_BLOCK. With those holders the branch draws nothing instead of failing the
@@ -394,7 +455,7 @@
             case BLANK:
             case MEDIA_CONTENT:
             case TEXT_CONTENT:
-            case COMMENT_RE_POST_CONTENT:
+            case COMMENT:
             case TOPICS:
             case POPULAR_PUBLICATION:
             default: {
@@ -488,6 +549,29 @@
             return null;
         }
         return CollectionUtils.getRange(getItems(), position, item -> item instanceof CommentViewItem || item instanceof NextPageViewItem || item instanceof TitleViewItem);
+    }
+
+    /**
+     * Returns the position of the content row that draws the header of the last changed item, or
+     * -1 when that item is not a comment or has no content row below it. Comments earlier in the
+     * range need no lookup, because the row after them belongs to the same range.
+     */
+    private int findHeaderRow(int positionStart, int itemCount) {
+        int headerRow = positionStart + itemCount;
+        if (itemCount < 1 || headerRow >= getItems().size()) {
+            return -1;
+        }
+        if (!(getItems().get(headerRow - 1) instanceof CommentViewItem)) {
+            return -1;
+        }
+        switch (resolveRowType(headerRow)) {
+            case COMMENT_TEXT_CONTENT:
+            case COMMENT_RE_POST_CONTENT:
+            case COMMENT_MEDIA_CONTENT:
+                return headerRow;
+            default:
+                return -1;
+        }
     }
 
     /**
